Screen readers announce every star of the rating row as "rating star", whether it is filled or empty, so the rating itself is never spoken. The row should be announced once, with the number of filled stars out of the total, instead of star by star.

RatingStar gives its Icon the fixed contentDescription "rating star", while filled affects only the tint. The difference between filledStarColor and emptyStarColor is therefore purely visual, and nothing in the semantics carries it. RatingBar, which knows both rating and starCount, passes its Row only the caller's modifier and the optional click, so it adds no description of the value either. With rating 3 and starCount 5, the five icons all say "rating star", exactly as they would with rating 1.

I could make the text in RatingStar depend on filled, but a listener would still have to count stars to learn the rating. The value belongs to the row, so I set one contentDescription there through semantics and pass null for the icon, which makes it decorative. Both halves are needed, because otherwise the repeated star text would remain beside the new one. A RatingStar used outside RatingBar loses its description as well. That is probably not done anywhere, but it still has to be checked.

The spoken number should agree with what is drawn. I expect the row to fill every position up to rating, so I clamp rating to the range from 0 to starCount: rating 3 of 5 gives "3 out of 5 stars", and rating 7 of 5 gives "5 out of 5 stars". A starCount of zero or less produces an empty row, so I add no description in that case. The same condition protects coerceIn, which throws when its upper bound is below its lower one.

The new semantics follow clickableIfNotNull in the modifier chain, and the click is still passed on as before. The text is in English and hardcoded, like the one it replaces. A Compose test should pin down the row's description for ratings 3, 7 and -1 with starCount 5, the absence of any "rating star" node, and a starCount of -1 composing without an exception. It should also check that a row with onClick still exposes its click action.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
 
@@ -58,7 +60,20 @@
 @Composable
 internal fun RatingBar(modifier: Modifier = Modifier, rating: Int, starCount: Int, onClick: (() -> Unit)? = null) {
     Row(
-        modifier = modifier.clickableIfNotNull(onClick),
+        modifier = modifier
+            .clickableIfNotNull(onClick)
+            .then(
+                // The stars differ only by tint, so the row itself tells screen readers the rating.
+                // An empty row has nothing to describe.
+                if (starCount > 0) {
+                    val filledCount = rating.coerceIn(0, starCount)
+                    Modifier.semantics {
+                        contentDescription = "$filledCount out of $starCount stars"
+                    }
+                } else {
+                    Modifier
+                }
+            ),
     ) {
         // Positions run from 1 to starCount inclusive, so a starCount of zero or less gives an
         // empty range and an empty row.
@@ -83,7 +98,8 @@
     Icon(
         modifier = modifier,
         painter = painterResource(id = rating_star_drawable),
-        contentDescription = "rating star",
+        // Decorative: RatingBar describes the rating for the whole row.
+        contentDescription = null,
         tint = if (filled) filledStarColor else emptyStarColor,
     )
 }
